The service tests each run as one long scenario. The NetworkService test drives every action in turn on a single service, and the AudioService test does playback, stops and error cases in one method. When an early step fails, every later action goes unchecked. The visualizer release count is only checked once, as a total at the very end, so a missing release cannot be traced to the ending that skipped it. I want each action group tested on its own, from a fresh sign-in and service, and a few before-and-after checks tightened.

Right now `networkService` signs in, seeds three groups and a broadcast, builds one `NetworkService`, and then fires update-group, fetch-and-create-group, fetch-user-groups, handle-reply, update-message-state (once allowed, once refused), update-voice-message-state and retry one after the other. `audioService` works the same way: it plays m1 through a duck, a seek and completion, then plays m2 and stops it, plays m3 and unplugs, checks that `ShadowVisualizer.released` is 3, and finally plays a missing file and an unreadable one. Every assertion sits in a single JUnit method, and JUnit stops a method at its first failed assertion.

That has two effects. First, any failure hides whatever follows it. Suppose handle-reply leaves the local stat at 0. The method then dies at `assertEquals(1, repo.getMessage("m1").getMessageStat())`, and nothing tells me whether message states, voice states or the retry download still work. Second, the steps depend on each other in ways the comments only half admit. The pending-state check for m5 reads `get(0)` and relies on the m2 update having emptied the list first. The visualizer total of 3 is the sum of three separate endings, so a count of 2 says that one ending skipped its release but not which one.

My plan is to split each scenario along the seams it already has. `networkService` becomes four tests. The first covers the group actions: update-group, fetch-and-create-group and fetch-user-groups. The second covers handle-reply. The third covers message states, meaning the allowed update, the refused update and the voice update. The fourth covers retry. `audioService` becomes three tests: playback, stops, and errors. Each keeps its original assertions and comments, in their original order within the block.

I also considered a `@Before` method that signs in and registers the test on the bus. The audio tests don't sign in today, and the group test has to write its groups before the service is built, as it does now. A plain helper is therefore a better fit. `network()` signs in, registers, and returns a freshly built `NetworkService`. The reply, message-state and retry tests call it. The group test keeps its inline sign-in so that the `groups/...`, `userGroups` and `broadcasts` refs are still set before `Robolectric.buildService` runs.

For audio I add two helpers. `listenToAudio()` registers on the bus, zeroes `ShadowVisualizer.released`, and returns the `AudioManager`. `clip(name)` creates the 1-byte file and registers its 2000 ms `MediaInfo`, which is exactly what the two setup statements near the top of the audio test do now. Since each audio test now resets the static counter itself, the shadow's comment saying "the audio test sets it to zero first" has to become "each audio test".

The visualizer check changes from one total into per-test counts. The playback test expects 1 after m1's completion. The stops test expects 1 after stop_audio and 2 after the unplug. Together that is still the three releases the old total demanded, but each one is now pinned to its cause. Take the case where completion forgets to release. Under the present lines it shows up only at the end, as "expected 3 but was 2". Under the new lines, the playback test reports "expected 1 but was 0" right after the completion Item assertions, and the stops test still passes.

Splitting makes room for checks that pin down starting states the comments already take for granted.

In the groups test, the comment says fetch-user-groups must set the groups-synced flag. Checking only afterwards would also pass if the flag were true all along, so I assert `assertFalse(DefaultAvatars.isGroupsSynced())` just before that action.

In the reply test, I assert `assertNull(db("push_requests/bob"))` before handle-reply, so the later `assertNotNull` shows the action created the request. This needs a static import of `assertNull`.

In the message-state test, after `savePendingMessageState` I assert the pending list has exactly one entry. After the refused m5 update I assert the list has exactly one entry before reading `get(0)`. Reading the first element alone would not catch m2 lingering alongside m5.

In the retry test, I assert `m4.getStatus()` is 1 after `setStatus("m4", 1)`. That matches the comment about moving from 1 to 2 and shows the returned message reflects repository writes, which the later check for 2 depends on.

In the stops test, I assert `s.isPlaying()` is true right after each play. Otherwise the `assertFalse(s.isPlaying())` after stop_audio or the unplug would also pass if playback had never started.

For the error test, the old header says a missing or unreadable file posts the error. I sharpen this so that neither case posts an `AudioStartEvent`. The events list is cleared before m5, as today, and since the error test is the first to play anything in its own run, m4's events are the only ones in the list before that clear. A loop asserting that no recorded event is an `AudioStartEvent` after each failed play makes "posts the error" mean the error and not a start followed by an error. The comment that said "the final check" sees only m5's events now covers two checks, so I reword it.

Some edge cases come from the split. The denied `messageStateUpdates` path stays inside the message-state test, after the successful m2 update, exactly as now. The voice update also stays after the deny, so the comment's claim that voice states use a different path and still succeed is still tested. The retry test writes its storage file after building the service, which is the same order as before.

EventBus registration is per test instance. JUnit creates a new instance for each test, so calling `register(this)` in each test doesn't double-register. Instances left registered from earlier tests collect events into their own lists and don't touch the current one. Sign-in most likely resets per test, since the existing `internetConnectedListener` test already signs in again with the same number, so each network test probably starts from an empty repository.

Another example. Suppose refused writes stopped being recorded as pending. Today that fails at `get(0)` with an index error, after the reply checks have passed, and the voice and retry checks are skipped. With the split, the message-state test fails at the new size check ("expected 1 but was 0"), while the groups, reply and retry tests still run and report on their own.

Nothing outside the test file changes, and `start`, `save`, `last` and `play` keep their signatures. The `internetConnectedListener` test is left alone. Every original assertion survives in one of the new tests with the same expected value, except the release total of 3, which is replaced by the stricter per-test counts that add up to it.

@@ -57,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +75,7 @@
 
         /**
          * Static because each Visualizer gets its own shadow instance; it outlives a single test,
-         * so the audio test sets it to zero first.
+         * so each audio test sets it to zero first.
          */
         static int released;
 
@@ -109,8 +110,19 @@
         idle();
     }
 
-    @Test // each NetworkService action reaches its effect
-    public void networkService() throws Exception {
+    /**
+     * Signs in, starts recording events and builds a fresh NetworkService, so each action test
+     * begins from its own sign-in and its own service.
+     */
+    NetworkService network() {
+        me = signIn("+1 555 0100");
+        EventBus.getDefault().register(this);
+        return Robolectric.buildService(NetworkService.class).create().get();
+    }
+
+    @Test // update-group, fetch-and-create-group and fetch-user-groups create the local groups and broadcasts
+    public void networkServiceGroups() throws Exception {
+        // Signs in inline because the groups below must exist before the service is built.
         me = signIn("+1 555 0100");
         EventBus.getDefault().register(this);
         // Groups g1 to g3 are named after their ids; only g3 is listed among the user's groups,
@@ -123,19 +135,34 @@
         assertEquals(9999, repo.getMessagesForUser("g1").get(0).getType());
         start(s, "fetch-and-create-group", null, "g2");
         assertEquals("g2", repo.getUser("g2").getUserName());
+        // Nothing has fetched the user's groups yet, so the flag starts unset.
+        assertFalse(DefaultAvatars.isGroupsSynced());
         start(s, "fetch-user-groups", null, null);
         assertTrue(repo.getUser("g3").isGroupBool() && repo.getUser("b1").isBroadcastBool());
         // Fetching the user's groups must set the groups-synced flag and post a Tag as the last
         // event.
         assertTrue(DefaultAvatars.isGroupsSynced() && last() instanceof Tag);
-
+    }
+
+    @Test // handle-reply sends the message, marks it sent and stores a push request
+    public void networkServiceReply() throws Exception {
+        NetworkService s = network();
+        // No push request for bob exists before the reply.
+        assertNull(db("push_requests/bob"));
         // The reply is written under messages/<me>/bob, the local stat becomes 1, and a push
         // request for bob is stored.
         start(s, "handle-reply", save("m1", me, 1, "hi").getMessageId(), "bob");
         assertEquals("hi", ((Map<?, ?>) db("messages/" + me + "/bob/m1")).get("content"));
         assertEquals(1, repo.getMessage("m1").getMessageStat());
         assertNotNull(db("push_requests/bob"));
+    }
+
+    @Test // update-message-state clears the pending state or keeps it when refused; voice states still go through
+    public void networkServiceMessageStates() throws Exception {
+        NetworkService s = network();
         repo.savePendingMessageState(me, save("m2", "bob", 3, "yo").getMessageId(), 3);
+        // Only m2's state is waiting before the action runs.
+        assertEquals(1, repo.getPendingMessageStates().size());
         start(s, "update-message-state", "m2", "bob");
         assertEquals(3L, ((Number) db("messageStateUpdates/" + me + "/m2")).longValue());
         assertEquals(3, repo.getMessage("m2").getMessageStat());
@@ -144,17 +171,23 @@
         // states use a different path, so the later voice update still succeeds.
         FirebaseDatabase.getInstance().denyWritesForTest("messageStateUpdates");
         start(s, "update-message-state", save("m5", "bob", 3, "no").getMessageId(), "bob");
+        assertEquals(1, repo.getPendingMessageStates().size());
         assertEquals("m5", repo.getPendingMessageStates().get(0).getMessageId());
         assertEquals(3, repo.getPendingMessageStates().get(0).getStat());
         start(s, "update-voice-message-state", save("m3", "bob", 12, "v").getMessageId(), "bob");
         assertEquals(true, db("voiceMessageStateUpdates/" + me + "/m3"));
         assertTrue(repo.getMessage("m3").isVoiceMessageSeen());
-
+    }
+
+    @Test // retry downloads the media of a failed message and marks it done
+    public void networkServiceRetry() throws Exception {
+        NetworkService s = network();
         // A 3-byte file at images/a.jpg in the storage folder; after the retry, m4's status moves
         // from 1 to 2 and its local copy has the same 3 bytes.
         file(FirebaseStorage.getFolder(), "images/a.jpg", 3);
         ChatMessage m4 = save("m4", "bob", 4, "images/a.jpg");
         repo.setStatus("m4", 1);
+        assertEquals(1, m4.getStatus());
         start(s, "retry", "m4", "bob");
         assertEquals(2, m4.getStatus());
         assertEquals(3, new File(m4.getLocalPath()).length());
@@ -201,6 +234,26 @@
         assertTrue(repo.getLoans().isEmpty());
     }
 
+    /**
+     * Starts recording events and zeroes the release count, so each audio test counts only its own
+     * releases; returns the audio manager whose focus the service takes.
+     */
+    AudioManager listenToAudio() {
+        EventBus.getDefault().register(this);
+        ShadowVisualizer.released = 0;
+        return (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * A 1-byte file with a registered 2000 ms duration, so the shadow player can prepare it and
+     * the start event carries that duration.
+     */
+    File clip(String name) throws Exception {
+        File f = file(app().getFilesDir(), name, 1);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        return f;
+    }
+
     AudioService play(String id, File file) {
         AudioService s = Robolectric.buildService(AudioService.class).create().get();
         // The pos extra 4 comes back later as the position on the completion event.
@@ -208,16 +261,10 @@
         return s;
     }
 
-    @Test // start_play posts start, progress and completion, seek_to moves, a duck lowers the player only; stop_audio and an unplug stop; each ending releases its visualizer; a missing or unreadable file posts the error and gives the focus back
-    public void audioService() throws Exception {
-        EventBus.getDefault().register(this);
-        ShadowVisualizer.released = 0;
-        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
-        File f = file(app().getFilesDir(), "a.m4a", 1);
-        // Registers a 2000 ms duration for this path, so the shadow player can prepare the file
-        // and the start event carries that duration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        AudioService s = play("m1", f);
+    @Test // start_play posts start, progress and completion, seek_to moves, a duck lowers the player only, and the completion releases its visualizer
+    public void audioServicePlayback() throws Exception {
+        AudioManager audio = listenToAudio();
+        AudioService s = play("m1", clip("a.m4a"));
         assertEquals(2000, ((AudioStartEvent) events.get(0)).getDuration());
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         // A duck must lower only the player's volume below 1 and leave the stream volume
@@ -237,30 +284,47 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("m1", ((Item) last()).getMediaId());
         assertEquals(4, ((Item) last()).getPosition());
-
+        // The completion releases m1's visualizer.
+        assertEquals(1, ShadowVisualizer.released);
+    }
+
+    @Test // stop_audio and an unplug each stop playback and release the visualizer
+    public void audioServiceStops() throws Exception {
+        listenToAudio();
+        File f = clip("a.m4a");
         // Each play builds a new service; stop_audio must post a stop event for m2 and halt
         // playback.
-        s = play("m2", f);
+        AudioService s = play("m2", f);
+        assertTrue(s.isPlaying());
         s.onStartCommand(new Intent("stop_audio"), 0, 1);
         assertEquals("m2", ((AudioStopEvent) last()).getMediaId());
         assertFalse(s.isPlaying());
+        assertEquals(1, ShadowVisualizer.released);
         s = play("m3", f);
+        assertTrue(s.isPlaying());
         // A headsetstate_changed extra of 0 is handled as an unplug and stops m3 the same way.
         s.onStartCommand(new Intent().putExtra("headsetstate_changed", 0), 0, 1);
         assertEquals("m3", ((AudioStopEvent) last()).getMediaId());
         assertFalse(s.isPlaying());
-        // Three releases: one each for m1's completion, m2's stop and m3's unplug.
-        assertEquals(3, ShadowVisualizer.released);
+        // Two releases: one each for m2's stop and m3's unplug.
+        assertEquals(2, ShadowVisualizer.released);
+    }
+
+    @Test // a missing or unreadable file posts the error, posts no start and gives the focus back
+    public void audioServiceErrors() throws Exception {
+        AudioManager audio = listenToAudio();
         // For a missing file the service itself must be the last abandoned focus listener, meaning
-        // it gave the focus back, and it must post an Event.
+        // it gave the focus back, and it must post an Event but never a start.
         assertSame(play("m4", new File("none.m4a")), shadowOf(audio).getLastAbandonedAudioFocusListener());
         assertTrue(last() instanceof Event);
+        for (Object e : events) assertFalse(e instanceof AudioStartEvent);
         File bad = file(app().getFilesDir(), "b.m4a", 1);
         // Makes the shadow player throw IOException for this path; events are cleared first, so
-        // the final check sees only what m5 posted.
+        // the final checks see only what m5 posted.
         ShadowMediaPlayer.addException(DataSource.toDataSource(bad.getPath()), new IOException());
         events.clear();
         assertSame(play("m5", bad), shadowOf(audio).getLastAbandonedAudioFocusListener());
         assertTrue(last() instanceof Event);
+        for (Object e : events) assertFalse(e instanceof AudioStartEvent);
     }
 }
